The settings-category sheet always closes itself when either row is tapped. Each row's click runs the first callback, which the caller uses for dismissing, and then runs the row's own callback. A caller that wants the sheet to stay open while it opens history or collections has no way to ask for that. The only workaround is passing a no-op first callback, but that also changes what kind 0 hands to the translator screen.

I want an opt-in way to make row clicks run only the row's own callback. Existing callers should keep today's dismiss-then-act behaviour unchanged.

In the non-zero layout, each of the two setting rows gets a click callback built from a pair. The first row pairs `onFirstAction` with `onSecondAction`, and the second row pairs `onFirstAction` with `onThirdAction`. Each pair goes into an `InvokeBothAction`, which is remembered in the composer between calls. The wrapper is rebuilt only when the slot is still empty or `composerImpl.f` reports that one of its two captured callbacks changed. The existing comment says the trailing 0 or 1 passed to `InvokeBothAction` makes no difference, because both callbacks run either way. So today every row tap necessarily runs `onFirstAction` first.

The one caller I know of builds the object with `ScreenInterop.action(onDismiss)` as the first callback. So `onFirstAction` is the dismiss, and every row tap closes the sheet before history or collection opens. That is a reasonable default, but it is baked in. Even in the default branch, `onFirstAction` cannot be changed without also changing what kind 0 gives to `TranslatorScreen`. Kind 0 uses the same field as its first callback.

I'll add a boolean, `dismissOnRowClick`, held in a final field next to the callbacks. A new five-argument constructor takes it. The existing four-argument constructor delegates to the new one with `true`. That keeps the Kotlin call site compiling, and it gets exactly the behaviour it gets now. Kind 0 ignores the flag: it passes the three callbacks straight to `TranslatorScreen` and has no row clicks of its own.

I considered expressing the option as another `kind` value. But the switch treats every non-zero kind as the two-row layout. Tying click behaviour to the layout selector would mix two unrelated choices, and any kind above 1 would have to mean both "rows" and "no dismiss". I also considered letting callers pass null as the first callback. That would leave `InvokeBothAction` calling through a null reference. It would also break kind 0, which forwards the same field. A separate flag is the clearest way to say it.

Inside each row's remembered block, the value stored with `d0` becomes conditional. When the flag is true it is still `new InvokeBothAction(...)` with the same arguments as now. When it is false it is the row's own callback unchanged: `onSecondAction` for the first row, `onThirdAction` for the second. I keep the `T`/`q(false)` group and the `I`/`d0` slot handling exactly as they are. Only the stored object differs, so the slot layout is the same on every call whichever way the flag is set.

The remember check has to include the flag. Otherwise toggling it between compositions would keep serving the stale callback. I read the flag once into a local, `dismissFirst`. Each row adds `composerImpl.f(Boolean.valueOf(dismissFirst))` to its existing `|` chain, using the same `f(Object)` call the file already uses for the callbacks. It is probably compared by equality against the previous slot, so a boxed Boolean behaves correctly. Because the extra `f` runs on every call, the slot count stays stable. The two comments that describe what the check covers need updating to mention the flag. The comment about kinds 0 and 1 needs a note that the non-dismissing path skips the wrapper entirely. The class comment must stop claiming each pair is always wrapped.

Here is an example with today's caller, kind 1 via the four-argument constructor. Tapping the first row runs `onDismiss`, then `onHistory`. Tapping the second row runs `onDismiss`, then `onCollection`. Under the new lines the flag defaults to true, so both taps behave identically, through the same `InvokeBothAction` instances built with 0 and 1.

Now take the same callbacks with `dismissOnRowClick` false. The first row's click is `onHistory` itself, and the second row's click is `onCollection` itself. `onDismiss` never runs from a row tap, so the sheet stays up until the caller closes it some other way. Built with kind 0 and either flag value, the object calls `TranslatorScreen(null, onDismiss, onHistory, onCollection, null, composer, 0, 17)` exactly as before.

Another edge case is toggling the flag while the callbacks keep their identity. The `f` on the boxed flag reports a change and forces a rebuild. Flipping from false to true therefore replaces the bare callback with a fresh `InvokeBothAction`, and back again. If a callback changes while the flag stays put, the existing `f` calls still catch it, as they do today. Both rows read the flag from the same local, so they can never disagree within one pass.

A test should check four things. With the four-argument constructor and a non-zero kind, a tap on either row invokes `onFirstAction` before the row's callback. With the flag false, `onFirstAction` is never invoked and only the tapped row's callback fires, once. Recomposing with a toggled flag yields the other behaviour on the next tap. Kind 0 forwards the same three callbacks regardless of the flag.

@@ -2,9 +2,11 @@
  * Three-argument content callable with two layouts chosen by kind. Kind 0 passes the three stored
  * callbacks to TranslatorScreen, and any other kind draws two setting rows. Each row gets a color
  * from the CustomColorsPalette read through AppIcons.icon, three fixed composable lambdas and one
- * click callback. The first row's click runs onFirstAction then onSecondAction, and the second
- * row's click runs onFirstAction then onThirdAction. Each pair is wrapped in an InvokeBothAction
- * that is kept between calls until the check on its two callbacks returns true.
+ * click callback. By default the first row's click runs onFirstAction then onSecondAction, and
+ * the second row's click runs onFirstAction then onThirdAction, each pair wrapped in an
+ * InvokeBothAction. When dismissOnRowClick is false, a row's click runs only its own callback and
+ * onFirstAction is left out. Each click callback is kept between calls until the check on its
+ * callbacks and the flag returns true.
  */
 package app.translate5;
 
@@ -22,12 +24,22 @@
      * Read only by kind 0 and by the second row of the other layout.
      */
     public final ea.a_2 onThirdAction;
+    /**
+     * Whether a row click in the non-zero layout also runs onFirstAction before the row's own
+     * callback. Kind 0 ignores it.
+     */
+    public final boolean dismissOnRowClick;
 
     public SettingsCategoryModalContent(ea.a_2 actionCallback, ea.a_2 actionCallback2, ea.a_2 actionCallback3, int kind) {
+        this(actionCallback, actionCallback2, actionCallback3, kind, true);
+    }
+
+    public SettingsCategoryModalContent(ea.a_2 actionCallback, ea.a_2 actionCallback2, ea.a_2 actionCallback3, int kind, boolean dismissOnRowClick) {
         this.kind = kind;
         this.onFirstAction = actionCallback;
         this.onSecondAction = actionCallback2;
         this.onThirdAction = actionCallback3;
+        this.dismissOnRowClick = dismissOnRowClick;
     }
 
     @Override
@@ -59,16 +71,18 @@
                     R0.a_2 composableLambdaLambdaSwapLanguage = ComposableLambdaHolder.lambdaHistoryTitle;
                     R0.a_2 composableLambdaLambdaTestTitle = ComposableLambdaHolder.lambdaExploreTitle;
                     composerImpl.T(1259430422);
-                    // Both captured callbacks are checked, so swapping either one builds a fresh
-                    // wrapper that holds the current pair.
-                    boolean zChanged = composerImpl.f(actionCallback) | composerImpl.f(this.onSecondAction);
+                    // Both captured callbacks and the flag are checked, so swapping any of them
+                    // builds a fresh click callback that matches the current inputs.
+                    final boolean dismissFirst = this.dismissOnRowClick;
+                    boolean zChanged = composerImpl.f(actionCallback) | composerImpl.f(this.onSecondAction) | composerImpl.f(Boolean.valueOf(dismissFirst));
                     final ea.a_2 actionCallback2 = this.onSecondAction;
                     Object objRememberedValue = composerImpl.I();
                     J0.V_2 emptyValue = J0.l_2.a;
                     if (zChanged || objRememberedValue == emptyValue) {
                         // Kind 0 here and 1 below change nothing, since InvokeBothAction runs both
-                        // callbacks in every branch.
-                        objRememberedValue = new InvokeBothAction(actionCallback, actionCallback2, 0);
+                        // callbacks in every branch. Without dismissing, the row's own callback is
+                        // kept as is and no wrapper is built.
+                        objRememberedValue = dismissFirst ? new InvokeBothAction(actionCallback, actionCallback2, 0) : actionCallback2;
                         composerImpl.d0(objRememberedValue);
                     }
                     ea.a_2 actionCallback3 = (ea.a_2) objRememberedValue;
@@ -83,12 +97,13 @@
                     R0.a_2 composableLambdaLambdaOrganizeTitle = ComposableLambdaHolder.lambdaCollectionTitle;
                     R0.a_2 composableLambdaLambdaMainMenuTitle = ComposableLambdaHolder.lambdaOrganizeSubtitle;
                     composerImpl.T(1259443001);
-                    // onFirstAction is checked again because this second wrapper also captures it.
-                    boolean zChanged2 = composerImpl.f(actionCallback4) | composerImpl.f(this.onThirdAction);
+                    // onFirstAction and the flag are checked again because this second click
+                    // callback also depends on them.
+                    boolean zChanged2 = composerImpl.f(actionCallback4) | composerImpl.f(this.onThirdAction) | composerImpl.f(Boolean.valueOf(dismissFirst));
                     final ea.a_2 actionCallback5 = this.onThirdAction;
                     Object objRememberedValue2 = composerImpl.I();
                     if (zChanged2 || objRememberedValue2 == emptyValue) {
-                        objRememberedValue2 = new InvokeBothAction(actionCallback4, actionCallback5, 1);
+                        objRememberedValue2 = dismissFirst ? new InvokeBothAction(actionCallback4, actionCallback5, 1) : actionCallback5;
                         composerImpl.d0(objRememberedValue2);
                     }
                     ea.a_2 actionCallback6 = (ea.a_2) objRememberedValue2;
